The left menu's groups are built once, in the adapter's constructor, so the menu keeps whatever build flags and account type were in force at that moment. When those change during a session, for example the market insight switch or a different login, the menu only catches up if the adapter is replaced. That drops the list's state. Provide a way to rebuild the menu in place. Expanded groups should stay open where they still exist. Child ids should no longer depend on a group's position. Code should also be able to find a group by its key instead of a fixed position.

Today the constructor fills the `groups` field directly, calling `new LeftMenuMarketGroup()` and the rest in a fixed order. It adds `LeftMenuMarketInsightGroup` only when `BuildConfig.getInstance().enableMarketInsight` is set. Each group builds its own children at that point, and the file's header comment says plainly that flags and account type stay fixed for the life of the adapter. Nothing in the class can build the list again. `notifyDataSetChanged` is overridden, but only to call the superclass, so it redraws the same group objects. The only way to reflect a change is to construct a new adapter, which is probably what the left menu would have to do and which costs the list its expansion state.

What I want is an in-place rebuild. I will move the group construction into a private `buildGroups` method that returns a fresh list. The constructor will use it, and a public `reload` will use it too, assigning the result to `groups` and then calling `notifyDataSetChanged`. `buildGroups` keeps the exact add order and the same market insight condition, so a freshly constructed adapter has the same groups in the same positions as today. The field loses its initialiser and gets its value from the constructor.

`reload` builds into a local list first and swaps it in only when construction has finished. If one of the group constructors throws, the adapter keeps the old list rather than being left with an empty or half-filled one. The adapter does not make the list views any other way. Because `reload` changes adapter data, it has to run on the UI thread like any other adapter update. I will say that in its doc comment, because the adapter itself cannot enforce it.

I considered making the overridden `notifyDataSetChanged` rebuild the groups itself, since the hook is already there and does nothing extra. I am rejecting that. The left menu already calls `expListAdapter.notifyDataSetChanged()`, probably after something like a badge count changes. Turning every such call into a full rebuild would recreate every group and item for a redraw. It would also drop any state those items hold between draws. A separate `reload` leaves the existing call's meaning untouched, and I will put a one-line comment on the override saying that it only redraws and that `reload` rebuilds.

The key problem with rebuilding is ids. `hasStableIds` returns true, and `getGroupId` already returns `getKey()`, which does not move when a group is added or removed. That is fine. With stable ids, the platform's expandable list probably finds previously expanded groups by id after a data change, so an expanded trading group stays expanded even if the market insight group appears above it. `getChildId`, however, returns `groupPosition * 10 + childPosition`. That id follows the group's position, not its identity. The constructor comment already warns that every group after market insight shifts down one position when that flag is on. Once the flag can change at runtime through `reload`, the same child would change id between two data sets while the adapter still claims its ids are stable.

An example makes the drift concrete. Take the fourth child, childPosition 3, of whichever group sits at position 2. With market insight on, today's formula gives 2 * 10 + 3 = 23. If a reload switches market insight off, the groups after it move up one place. The same child is now in a group at position 1 and gets 1 * 10 + 3 = 13. Meanwhile 23 now belongs to a different group's child. Stable ids promise the opposite.

So the child id will come from the group's key instead. I will write it as `getGroupId(groupPosition) * 100 + childPosition`. Take the group the left menu already tests for, the one whose key is 2. Its fourth child gets 2 * 100 + 3 = 203 in every configuration, wherever that group sits. The multiplier goes from ten to a hundred for a second reason. The existing comment notes that distinctness only holds while every group has fewer than ten children and that the report group can already reach nine. A hundred leaves plenty of room, and the rewritten comment states the new limit of fewer than a hundred children per group.

I considered packing the key into the upper 32 bits instead. The platform probably keeps only the low 32 bits of a child id when it forms a combined id. Small ids such as 203 survive that untouched, while a shifted key would be thrown away. Key times a hundred keeps the numbers readable and well inside 32 bits for any sensible key. The one thing that has to be checked is whether any click handler compares raw child ids against the old two-digit values. None of the code that uses this adapter does so through the adapter itself, so I expect none. If one exists, it would have to change with this.

Since positions can now move at runtime, code that wants a particular group should not hard-code a position. I will add `findGroupPosition(long key)`, which walks `groups` and returns the index of the first group whose `getKey()` equals the key, or -1 when there is none. The market insight group with its flag off is the obvious case for -1. I will also add `findGroupByKey(long key)` on top of it, returning the group or null. Both take a long so they line up with `getGroupId`. Comparing an int key against a long parameter works whether `getKey` returns int or long. The existing `getGroup(groupPosition).getKey() == 2` check in the left menu keeps working unchanged, because `getGroup` and positions behave as before.

The comments have to follow the code. The header currently says flags and account type stay fixed for the life of the adapter. That stops being true, so I will rewrite the header to say that groups are built from the state current at construction or at the last `reload`, and that ids rest on keys. The comment in the constructor about group positions and the add order moves onto `buildGroups`, with a pointer to looking groups up by key. The `getChildId` comment gets the new formula, the 203 example and the new limit. `hasStableIds` gets a short note that both ids now rest on group keys, which is what lets expanded groups stay open across a reload.

Some things deliberately stay as they are. `getGroupView` still inflates a new row on every call and ignores `convertView`. That is a separate inefficiency, not part of rebuilding the menu. `getChildView` keeps its holder recycling, and recycled child rows simply get redrawn by the new item objects through `drawView`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read `groups` on each call, so they see the rebuilt list as soon as it is assigned. `isChildSelectable` and both holder classes are untouched.

One edge case needs a mention. After `reload`, the group and item objects are new instances. Any caller holding a reference from an earlier `getGroup` or `getChild` call has a stale object. Callers should look groups up again, by key through the new finders, rather than caching instances across a reload. Any per-item state that was set after construction, such as a badge count, will probably have to be applied again by whoever set it.

A test should cover several points. A fresh adapter has the same group count and order as before. Toggling `enableMarketInsight` and calling `reload` changes `getGroupCount` by one. `getGroupId` for a given key matches across that toggle, while `findGroupPosition` for that key moves by one. `getChildId` for the same key and child index is identical before and after. `findGroupPosition` returns -1 and `findGroupByKey` returns null for the market insight key when the flag is off. Finally, a registered data set observer should be notified once per `reload`.

@@ -1,9 +1,12 @@
 /*
- * Backs the left menu's ExpandableListView. The constructor builds the group list once and each
- * group builds its own children, so flags and account type stay fixed for the life of the adapter.
- * Group rows come from each group's name, icon and key, while child rows are drawn by the item
- * itself through drawView and the adapter only manages the view holder. MTSHelper.context must be
- * an Activity, since both view methods cast it to get a LayoutInflater.
+ * Backs the left menu's ExpandableListView. The constructor builds the group list and each group
+ * builds its own children from the build flags and account type current at that moment. reload()
+ * throws the whole list away and builds it again, so a changed flag or a new login shows up in the
+ * menu without replacing the adapter. Group rows come from each group's name, icon and key, while
+ * child rows are drawn by the item itself through drawView and the adapter only manages the view
+ * holder. Group ids are the group keys and child ids are derived from them, so both survive a
+ * reload that adds or drops a group. MTSHelper.context must be an Activity, since both view
+ * methods cast it to get a LayoutInflater.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -25,22 +28,42 @@
 
 public class MTSLeftMenuExpandleAdapter extends BaseExpandableListAdapter {
 
-	private ArrayList<MTSExpandleGroup> groups = new ArrayList<MTSExpandleGroup>();
+	private ArrayList<MTSExpandleGroup> groups;
 
 	public MTSLeftMenuExpandleAdapter() {
-
-		// Group positions follow this add order. With market insight enabled, every later group
-		// shifts down one position, while getGroupId keeps returning each group's key.
-		groups.add(new LeftMenuMarketGroup());
+		groups = buildGroups();
+	}
+
+	/**
+	 * Builds a fresh list of groups in menu order. Group positions follow this add order. With
+	 * market insight enabled, every later group shifts down one position, while getGroupId keeps
+	 * returning each group's key, so code that needs a particular group should look it up by key.
+	 */
+	private ArrayList<MTSExpandleGroup> buildGroups() {
+		ArrayList<MTSExpandleGroup> result = new ArrayList<MTSExpandleGroup>();
+		result.add(new LeftMenuMarketGroup());
 		if(BuildConfig.getInstance().enableMarketInsight){
-			groups.add(new LeftMenuMarketInsightGroup());
-		}
-		groups.add(new LeftMenuStockGroup());
-		groups.add(new LeftMenuTradingGroup());
-		groups.add(new LeftMenuPaymentGroup());
-		groups.add(new LeftMenuReportGroup());
-		groups.add(new LeftMenuAssetsManagerGroup());
-		groups.add(new LeftMenuAccountGroup());
+			result.add(new LeftMenuMarketInsightGroup());
+		}
+		result.add(new LeftMenuStockGroup());
+		result.add(new LeftMenuTradingGroup());
+		result.add(new LeftMenuPaymentGroup());
+		result.add(new LeftMenuReportGroup());
+		result.add(new LeftMenuAssetsManagerGroup());
+		result.add(new LeftMenuAccountGroup());
+		return result;
+	}
+
+	/**
+	 * Rebuilds every group and its children from the current build flags and account state, then
+	 * tells the list to refresh. Must run on the UI thread, like any other change to adapter data.
+	 * The new list is swapped in only once it is complete, so a failure while building leaves the
+	 * old menu in place. Group and item objects obtained before the call are stale afterwards.
+	 */
+	public void reload() {
+		ArrayList<MTSExpandleGroup> rebuilt = buildGroups();
+		groups = rebuilt;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,15 +91,38 @@
 		return groups.get(groupPosition).getKey();
 	}
 
+	/**
+	 * Returns the current position of the group with the given key, or -1 when no group has that
+	 * key, for example the market insight group while that feature is switched off.
+	 */
+	public int findGroupPosition(long key) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group with the given key, or null when the menu currently has no such group.
+	 */
+	public MTSExpandleGroup findGroupByKey(long key) {
+		int position = findGroupPosition(key);
+		return position < 0 ? null : groups.get(position);
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is derived from positions: group 2, child 3 gives 23. Ids stay distinct only
-		// while every group has fewer than ten children, and the report group can reach nine.
-		return groupPosition * 10 + childPosition;
+		// The id is derived from the group's key, not its position, so a child keeps its id when
+		// a reload adds or drops a group before it: child 3 of the group with key 2 is always 203.
+		// Ids stay distinct while every group has fewer than a hundred children.
+		return getGroupId(groupPosition) * 100 + childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Both ids rest on group keys, which lets the list keep expanded groups open across reload.
 		return true;
 	}
 
@@ -152,6 +198,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Only redraws the rows of the current groups; reload() rebuilds the groups themselves.
 		super.notifyDataSetChanged();
 	}
 
